A running event cannot be held. If the phone takes a call or another screen covers the game, the loop keeps stepping the event unseen, so timers and throws run on with nobody playing. There is also no way to leave an event halfway: the only way back to the menu is to play it to the end. The event should hold by itself when the game loses the screen, and the player should be able to hold it with a key. While held, the player can go on or leave for the menu. Leaving records nothing in the high scores.

Today `start` creates the event, sets `event` and starts a thread whose `run` sleeps 50 ms, measures the real time since the last pass, hands it to `step` and calls `repaint`. That loop only ends when `loop` stops being the current thread, and `step` clears `loop` only after the event reports `isOver`. Nothing in the class reacts to the canvas being hidden. On MIDP a background thread usually keeps running while another displayable or a phone call has the screen, so the event goes on advancing. The race probably counts down from 90000 thousandths, since it formats `90000 - elapsed`. A thirty-second call in the middle of it would run about 600 steps of 50 ms, and that time would be gone when the player returns.

The second gap is in `keyPressed`. It pages the text box on Up and Down and passes every key to the running event. There is no key of the class's own beyond that, so an event can only end through its own `isOver`. A player who started the wrong mode or wants to stop has to sit through it.

I want one held state that both problems share. A boolean `paused` is set by `hideNotify` when an event is running, and also by a pause key. While it is set, the event gets no steps and no keys. A panel over the scene offers two choices: 5 or fire goes on, using the same test as `wasPressed`, and a second key leaves. Returning to the screen does not resume by itself. `showNotify` only repaints, so the player sees the panel and can get ready before pressing 5. This is the usual behaviour for a game interrupted by a call.

One way to hold is to stop the thread, by setting `loop` to null, and start a fresh one on resume. The existing code seems to invite that, since a new thread starts its clock afresh. But the old thread may still be asleep when the new one starts. If it wakes after the resume, it steps once with a delta that covers the whole pause, which is exactly the jump I am trying to avoid. Keeping the one thread alive is simpler and has no such race. In `run`, the thread steps only when not held, and it keeps updating `last` on every pass either way. The first step after a resume then gets a delta of about one frame. While held, `run` also skips `repaint`, so a held game does not redraw twenty times a second. The pause itself and `showNotify` ask for the one paint that is needed.

There is still a small window in `run`: it may read `paused` as false, then be held before `step` takes the lock. So `step` checks `paused` again as the first thing inside its synchronized block and returns at once. Any step that slips through is dropped, and the event never advances under the panel. `hideNotify` is synchronized and sets the flag only when `event` is 0 or higher. This covers the case when `step` itself hands the display to the score screen: by then `event` is already -1, so the score screen's arrival does not leave a stale hold behind.

Leaving needs the same cleanup that `step` does at the end of an event, without the scores. I pull the five assignments that `step` makes after an event ends into a private `clear`, which also resets `paused`. `step` calls it in their place. A private `abandon` calls `release` on the throw or fishing screen, as `step` does after taking their results, and then calls `clear`. For the race, `step` relies on `getScores` to free it in mode 1. I must not call that here, because it hands out results, so `abandon` simply drops the reference.

`clear` sets `loop` to null, so the thread ends at its next `while` check. If it was mid-sleep, it may call `step` once more with `event` at -1, which hits `default` and returns. `abandon` never touches `table`, so a half-played event leaves no entry.

Showing the menu must happen outside the lock. The comment in `step` already says the display may wait for a paint that needs it, and `paint` is synchronized. So `keyPressed` stops being a synchronized method. It does its work in a `synchronized (this)` block, notes whether the player left, and calls `midlet.showMenu()` after the block. Calling `showMenu` from inside the synchronized method could stall the UI thread the same way.

For the keys I take `KEY_POUND` to hold and `KEY_STAR` to leave, and name them in two constants so the choice sits in one place. Up and Down already belong to the class. The events confirm with 5 or fire through `wasPressed`, and they probably do not use # or *. That still has to be checked against their `handleKey` and `handleInput` before this ships. The pause key is only honoured when not held and `event` is 0 or higher. The quit key is only honoured when held, so one stray * during play does not end an event. While held, the resume key is swallowed. If it went through to the event, the press that resumes a throw would also fire it.

The panel reuses `drawOverlay`, so it sits in the same box the events use for their text. On it goes a pair of bars for the pause sign, a play arrow beside "5" and a cross beside "*". I avoid new entries in the midlet's string table: I cannot add texts to it from here, and the key digits need no translation. The drawing resets the clip first, because the event's own `draw` or `paint` may leave one behind, as `drawBackground` notes.

Two examples. The fishing event is running and a call comes in for twenty seconds. Today `onTick` is called about 400 times with roughly 50 each, and the fish move on unseen. With the change, `hideNotify` sets `paused`. `run` keeps sleeping and moving `last` forward but never calls `step`. When the player comes back, the panel shows. Pressing 5 clears `paused` without passing the key to `fishing`, and the next `onTick` gets about 50. Second example: during the throw the player presses #, then *. Today both keys would go to `throwScreen.handleKey`. With the change, # holds the event and the panel appears. * then calls `throwScreen.release()`, sets `event` to -1 and `loop` to null, and shows the menu. No row of the high scores changes.

A test should pin down these cases. `hideNotify` with `event` at -1 leaves `paused` false. With `event` at 1, `hideNotify` followed by `step(1000)` does not reach `onTick`. A held event swallows Up, Down and 5, and only 5 or fire resumes. * while held reaches `release` and the menu and never `table.insert`. * while running is passed to the event as before. After a resume, the first delta passed to the event is the time since the last loop pass, not since the pause began. `start` also resets `paused`, so a new event never begins held, even if something set the flag after the last `clear`.

Callers see the same `start`, `step`, `wasPressed` and drawing helpers, with the same results. The only outside differences are the two keys, the held panel, and the event stopping while the canvas is hidden. The class comment should say so.

@@ -11,7 +11,8 @@
 /**
  * Runs one event at a time: sets it up, steps it about 20 times a second, paints it, hands it the
  * keys, and takes its results when it says it is over. Also holds the drawing and the loading
- * that the three events share.
+ * that the three events share. Holds the event while the canvas is hidden or on the pause key;
+ * a held event can go on or be left for the menu without scoring.
  */
 public class Game extends Canvas implements Runnable
 {
@@ -33,6 +34,11 @@
   FishingGame fishing;
   CastingBar race;
   private Thread loop;
+  // set while the event is held, by hideNotify or the pause key; the loop then steps nothing
+  private boolean paused;
+  // the key that holds a running event, and the key that leaves a held one for the menu
+  private static final int PAUSE_KEY = KEY_POUND;
+  private static final int QUIT_KEY = KEY_STAR;
   private int shot;
   private int mode;
   private int[] slots;
@@ -79,6 +85,7 @@
       this.race.setPhase(3);
       this.race.begin();
     }
+    this.paused = false;
     this.event = event;
     this.loop = new Thread(this);
     this.loop.start();
@@ -91,9 +98,13 @@
     {
       try { Thread.sleep(50); } catch (InterruptedException e) { }
       long now = System.currentTimeMillis();
-      this.step((int) (now - last));
+      // the clock moves on while held, so the first step after going on gets one frame
+      if (!this.paused)
+      {
+        this.step((int) (now - last));
+        repaint();
+      }
       last = now;
-      repaint();
     }
   }
 
@@ -107,6 +118,8 @@
     int[] results = null;
     synchronized (this)
     {
+      // a hold that came while the loop was between its check and this lock
+      if (this.paused) { return; }
       switch (this.event)
       {
         case 0:
@@ -137,11 +150,7 @@
           return;
       }
       if (results == null) { return; }
-      this.event = -1;
-      this.throwScreen = null;
-      this.fishing = null;
-      this.race = null;
-      this.loop = null;
+      this.clear();
     }
     // outside the lock, since the display may wait for a paint that needs it
     try
@@ -165,6 +174,28 @@
     }
   }
 
+  // no event, no loop, no hold; under the lock
+  private void clear()
+  {
+    this.event = -1;
+    this.throwScreen = null;
+    this.fishing = null;
+    this.race = null;
+    this.loop = null;
+    this.paused = false;
+  }
+
+  /**
+   * Drops the running event without taking its results, so nothing goes into the high scores, and
+   * stops the loop. Under the lock; the caller shows the menu once it is outside it.
+   */
+  private void abandon()
+  {
+    if (this.event == 0) { this.throwScreen.release(); }
+    else if (this.event == 1) { this.fishing.release(); }
+    this.clear();
+  }
+
   protected synchronized void paint(Graphics g)
   {
     g.setClip(0, 0, getWidth(), getHeight());
@@ -176,20 +207,79 @@
       case 1: this.fishing.drawScene(g); break;
       case 2: this.race.paint(g); break;
     }
-  }
-
-  protected synchronized void keyPressed(int keyCode)
+    if (this.paused) { this.drawPausePanel(g); }
+  }
+
+  // the panel over a held event: the pause bars, 5 to go on, * to leave the event
+  private void drawPausePanel(Graphics g)
+  {
+    g.setClip(0, 0, getWidth(), getHeight());
+    drawOverlay(g);
+    g.setColor(251, 250, 170);
+    g.fillRect(56, 52, 6, 18);
+    g.fillRect(66, 52, 6, 18);
+    g.setFont(font);
+    // go on: a play arrow with its key beside it
+    g.fillTriangle(20, 78, 20, 88, 28, 83);
+    g.drawString("5", 32, 90, Graphics.BOTTOM | Graphics.LEFT);
+    // leave: a cross with its key beside it
+    g.drawLine(84, 78, 92, 88);
+    g.drawLine(92, 78, 84, 88);
+    g.drawString("*", 96, 90, Graphics.BOTTOM | Graphics.LEFT);
+  }
+
+  protected void keyPressed(int keyCode)
   {
     int action = getGameAction(keyCode);
-    // Up and Down page the event's text box; the events take neither
-    if (action == UP) { this.textView.scrollUp(); }
-    else if (action == DOWN) { this.textView.scrollDown(); }
-    switch (this.event)
-    {
-      case 0: this.throwScreen.handleKey(keyCode, action); break;
-      case 1: this.fishing.handleKey(keyCode, action); break;
-      case 2: this.race.handleInput(keyCode, action); break;
-    }
+    boolean left = false;
+    synchronized (this)
+    {
+      if (this.paused)
+      {
+        // a held event takes no keys: 5 or fire goes on, * leaves, the rest do nothing
+        if (wasPressed(keyCode, action))
+        {
+          this.paused = false;
+          repaint();
+        }
+        else if (keyCode == QUIT_KEY)
+        {
+          this.abandon();
+          left = true;
+        }
+      }
+      else if (keyCode == PAUSE_KEY && this.event >= 0)
+      {
+        this.paused = true;
+        repaint();
+      }
+      else
+      {
+        // Up and Down page the event's text box; the events take neither
+        if (action == UP) { this.textView.scrollUp(); }
+        else if (action == DOWN) { this.textView.scrollDown(); }
+        switch (this.event)
+        {
+          case 0: this.throwScreen.handleKey(keyCode, action); break;
+          case 1: this.fishing.handleKey(keyCode, action); break;
+          case 2: this.race.handleInput(keyCode, action); break;
+        }
+      }
+    }
+    // outside the lock, since the display may wait for a paint that needs it
+    if (left) { this.midlet.showMenu(); }
+  }
+
+  // a call or another screen took the display: hold the event until the player is back
+  protected synchronized void hideNotify()
+  {
+    if (this.event >= 0) { this.paused = true; }
+  }
+
+  // back on screen the event stays held, so the player can get ready before pressing 5
+  protected void showNotify()
+  {
+    repaint();
   }
 
   // the confirm key: 5 or fire
